The test helper can read an open dialog's message and press its OK, Cancel or neutral button, and nothing more. Dialogs that offer a list of choices are out of reach. A test cannot see which rows such a dialog lists, which row is ticked, or what its title says, and it cannot tap a row the way a user picks one. Tests of those screens end up reaching into Robolectric themselves or skipping the choice. The helper should let a test read such a dialog and answer it by the row's label. It should also be able to wait until a list that fills in the background shows a row.

The helper finds the dialog to act on with the private `dialog()`. It walks `ShadowDialog.getShownDialogs()` from the newest backwards and returns the first `AlertDialog` that is still showing, or null. On top of that there are `message()`, which returns `String.valueOf(shadowOf(dialog()).getMessage())` or null when nothing is open, and `press(int)`, which clicks one of the dialog's buttons and idles the main looper. `pressOk()` is a shorthand for the positive button, and `awaitMessage` polls through `waitFor` until `message()` equals the expected text. That is the whole vocabulary for dialogs. It covers confirmations and error boxes, which are message plus buttons.

An `AlertDialog` built with `setItems` or `setSingleChoiceItems` carries its content in a list view, not in a message. For such a dialog `getMessage()` on the shadow is null. Because the value is a `CharSequence`, `String.valueOf` resolves to the `Object` overload, so `message()` hands back the four-letter string "null", not a null reference. A test therefore cannot tell what the dialog offers, and it has no way to answer it either. None of the button constants selects a row, and a row click is what closes a `setItems` dialog and runs its listener.

The class comment promises that the helper "answers document pickers and dialogs as the user does". For list dialogs that is not true today, so this is the gap to close. A user looking at such a dialog reads the title, reads the rows, sometimes sees one ticked, and taps a row by its text. The helper should let a test do the same four things.

Robolectric's `ShadowAlertDialog` already exposes what I need. The file already obtains it through `shadowOf(dialog())`. `getItems()` gives the rows as a `CharSequence[]`, or null when the dialog has no list. `clickOnItem(int)` performs the item click on the dialog's list view. `getTitle()` gives the title. So I build on `dialog()` and stay inside what the file already uses.

First I add a private `openDialog()` next to `dialog()`. It returns the same dialog but fails with "no dialog is open" when there is none. `press` switches to it. Today `press` throws a bare NullPointerException from `dialog().getButton` when no dialog is up. With the change it raises an assertion that says what is wrong. Tests that press a button on an open dialog behave exactly as before. Only the failure message of a broken test changes, and that is sharper, not looser. The new `choose` uses `openDialog()` as well.

Next to `message()` come two readers. `title()` returns the open dialog's title as a string, or null when no dialog is open or it has no title. I guard the null title on purpose rather than copy `message()`'s "null" string. The new method has no callers to keep compatible, so it can give the honest answer. `message()` itself I leave alone. `WelcomeActivityTest` asserts `assertNull(ScreenFlow.message())` once its dialog is dismissed, and other tests compare its text, so its results must stay exactly as they are.

`items()` returns the rows as a `List<String>` in display order. It returns an empty list, not null, when no dialog is open or the open one has no list. The empty list lets callers write `items().contains("x")` or `assertEquals(asList(...), items())` without null checks, and it makes the waiting helper a one-liner.

`choose(String label)` taps the row that reads the label. It looks the label up in `items()`, asserts that it is there, calls `clickOnItem` with its index, and idles the main looper the way `press` and `tap` do, so the listener's posted work has run when the call returns. If the label is missing, the assertion message names the label and the full list of rows, which is the first thing anyone needs when a menu's wording changes. I choose by label and not by index. Tests in this file already address things the way a user does, by the message text or by the button, and an index would silently pick the wrong row if the app reorders its choices.

`chosen()` reports which row a single-choice list has ticked. It reads `getListView().getCheckedItemPosition()` from the dialog and maps the position back through `items()`. For a negative position (the list view's invalid position), a position past the rows, a dialog without a list view, or no dialog at all, it returns null. This lets a test check that a dialog opens with the current setting preselected before it changes it.

Last, `awaitItem(String)` sits beside `awaitMessage`. It waits through `waitFor` until `items()` contains the row. Some lists are probably filled from a worker thread, such as found devices or song folders, so a test needs to let the program's threads run until the row appears. Under the ten-second limit of `waitFor` it fails with the same "still waiting" message as the other waits.

Take a dialog with the title "Instrument" and the rows "Piano" and "Organ", with "Piano" ticked. Today `message()` gives "null", and `press(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException when the dialog has no positive button. Nothing can tell the test what is offered. With the new methods, `title()` gives "Instrument", `items()` gives [Piano, Organ], and `chosen()` gives "Piano". `choose("Organ")` clicks index 1 and runs the listener, while `choose("Harp")` fails with "no row Harp among [Piano, Organ]". When no dialog is open at all, `title()` and `chosen()` give null, `items()` gives [], and `choose` or `press` fail with "no dialog is open".

Edge cases I have considered: two open dialogs, where `dialog()` already prefers the newest showing one and all new methods go through it. Duplicate labels, where `indexOf` taps the first, matching what a user would most likely mean. A `setItems` dialog that dismisses itself on the click, after which `dialog()` no longer returns it, which is why `choose` does not read anything back after clicking. I also update the class comment so it says dialogs are answered by their buttons and their lists.

A test of these helpers should open a screen that shows a list dialog and pin down the title, the rows in order, and the ticked row. It should then choose a row by label and check both that the dialog is gone and that the choice took effect. A test against an unknown label should show the assertion naming the rows.

@@ -61,7 +61,8 @@
 
 /**
  * The tests' helper: starts the app as Android does, opens its screens from the Intents it starts, builds the test
- * songs, draws, and answers document pickers and dialogs as the user does.
+ * songs, draws, and answers document pickers and dialogs, by their buttons and by the rows of their lists, as the user
+ * does.
  */
 public final class ScreenFlow {
     /** The file that the stand-in synthesizer logs each event to (PIANOSIGHT_SYNTH_LOG). */
@@ -312,24 +313,79 @@
         return null;
     }
 
+    /** The dialog shown last that is still open; fails when none is open. */
+    private static AlertDialog openDialog() {
+        AlertDialog open = dialog();
+        assertNotNull("no dialog is open", open);
+        return open;
+    }
+
     /** The message of the open dialog, else null. */
     public static String message() {
         return dialog() == null ? null : String.valueOf(shadowOf(dialog()).getMessage());
     }
 
+    /** The title of the open dialog, else null (also when it has none). */
+    public static String title() {
+        AlertDialog open = dialog();
+        if (open == null || shadowOf(open).getTitle() == null) {
+            return null;
+        }
+        return String.valueOf(shadowOf(open).getTitle());
+    }
+
+    /** The rows of the open dialog's list, in the order it shows them; none when no dialog with a list is open. */
+    public static List<String> items() {
+        List<String> rows = new ArrayList<>();
+        AlertDialog open = dialog();
+        CharSequence[] items = open == null ? null : shadowOf(open).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                rows.add(String.valueOf(item));
+            }
+        }
+        return rows;
+    }
+
+    /** The row that the open dialog's single-choice list has ticked, else null. */
+    public static String chosen() {
+        AlertDialog open = dialog();
+        if (open == null || open.getListView() == null) {
+            return null;
+        }
+        int position = open.getListView().getCheckedItemPosition();
+        List<String> rows = items();
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
     /** Presses a button of the open dialog, as the user does. */
     public static void press(int button) {
-        dialog().getButton(button).performClick();
+        openDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static void pressOk() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row of the open dialog's list that reads the label, as the user does; fails when no row reads it. */
+    public static void choose(String label) {
+        AlertDialog open = openDialog();
+        List<String> rows = items();
+        int index = rows.indexOf(label);
+        assertTrue("no row " + label + " among " + rows, index >= 0);
+        shadowOf(open).clickOnItem(index);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Waits for the program's threads until the open dialog shows the message. */
     public static void awaitMessage(String message) throws InterruptedException {
         waitFor(() -> message.equals(message()));
+    }
+
+    /** Waits for the program's threads until the open dialog lists the row. */
+    public static void awaitItem(String label) throws InterruptedException {
+        waitFor(() -> items().contains(label));
     }
 
     /** Lets the program's threads run for a while, running what they post to the main looper. */
